Blank or unusable recipient entries in an email request are not handled well. A list made only of null, empty or whitespace entries goes through the full SMTP setup for each entry instead of being rejected like an empty list. In a mixed list, blank entries cost failed attempts and produce meaningless operation log records. An address that cannot be parsed is retried even though the retry cannot succeed, which doubles the work and the error logging. Blank entries should be reported as invalid addresses without any send attempt. Unparseable addresses should be tried only once.

The public sendEmail rejects a request up front only when emailTo is null or has no elements. It then records a single code 7 and returns without sending, replying or writing the operation log. Anything else that is not forwarded goes on to the per-bean loop. That loop hands each entry of emailTo to the private five-argument sendEmail, which calls sendSingleEmail up to twice. So an array like {"", "  "} or {null} passes the up-front check. Every entry then runs through the whole setup: sender, server, port, authentication, subject and body. Only after that does addEmail try to build an InternetAddress from it.

What happens to such an entry there depends on the mail library. It is probably an AddressException for an empty or whitespace string, which gives code 3. It is probably a NullPointerException for null, which the retry loop catches as a RuntimeException and turns into -1. In both cases the entry is attempted twice, because the retry loop only stops on code 0 or after two tries. After that, unless the title is exactly "test", writeOptLog is called with the blank or null value as the recipient. It masks that value through AnonymousContentUtil and stores it as the log target, so the record points at no mailbox at all. For a null entry, whether the masking call even copes with null still has to be checked.

The retry loop has a second weakness. Code 3 means InternetAddress could not parse the recipient string. That outcome depends only on the string, so the second attempt repeats the same setup, fails the same way and calls writeExceptionLog a second time. The other early codes, such as 10, 11 and 1, are also deterministic. Those come from the server settings, though, not from the recipient, and I want to stay with recipient handling here.

I want blank entries treated as invalid addresses at the point where recipients are walked. That gives code 7, whose detail key lego.ver.fault.email.validadrress already means an invalid address, so no new code enters the 5018 reply or the stored per-recipient codes. In the per-bean loop, a blank entry gets code 7 in its errorCodes slot and in the single errorCode field, and then the loop continues with the next recipient. I skip the SysOptLog for it, since there is no target worth recording, and I log one info line with the index instead. sendResult is not touched, which is right because nothing was delivered. A mixed list therefore still reports success when a real recipient succeeds.

For a list that has no usable entry at all, I extend the up-front rejection in the public sendEmail. I keep the existing branch for a null or empty array exactly as it is, because callers such as the integration service may rely on getting {7} there. For an all-blank array of length n, I set n codes of 7, so the codes still line up with emailTo as they do everywhere else. The outcome is otherwise the same as today's empty case: no send, no reply, no operation log. I could have let the per-bean loop handle the all-blank case as well. But then a bean with needReturn would send a 5018 reply for a request that never had a recipient. The empty case does not do that, and the two are the same situation from the caller's point of view.

To define "blank" I cannot reuse isEmptyString. Its comment says whitespace-only strings count as non-empty, and sendSingleEmail depends on that for emailFrom and server, so I leave it alone. I add a small isBlankAddress that treats null or a string that trims to nothing as blank, and a hasUsableRecipient that scans the array for any non-blank entry. I do not trim real addresses before sending them, because that would change what is logged and sent for entries that work today.

For the retry, I break out of the loop in the five-argument sendEmail when sendSingleEmail returns 3. The break stays inside the try, right after the assignment, so the catch path and its -1 are unaffected. Every other failure code still gets its second attempt, and the loop condition itself does not change.

One detail in the per-bean loop: errorCode is declared without an initial value. The new branch assigns it before reading it, so that is fine. The comment saying that the single errorCode field ends up holding the last recipient's code is still true, because a trailing blank entry sets it to 7. The comment saying that only a title of exactly "test" skips the log stays accurate for non-blank recipients. The only new exception is the blank skip, which comes before that point.

Several comments have to be mended. The class header says each recipient gets up to two attempts and that the outcome is written to the operation log, and both statements now need qualifying. The comment above the public emptiness check needs a companion for the all-blank case. The Chinese javadoc on the retrying sendEmail says it retries once on failure, which is now not true for code 3. The comment on the retry loop lists the stop conditions and needs code 3 added.

Take emailTo = {"", "a@example.com"} with a working server. Today the first entry goes through setup twice and probably ends as code 3, with two exception logs and an operation log record whose target is the masked empty string. The second entry is sent, giving errorCodes {3, 0}. With the new lines, the first entry gets 7 immediately, with no SMTP setup and no operation log record, and the second gets 0. errorCodes becomes {7, 0}, errorCode is 0, and sendResult is true.

Take emailTo = {"   ", null} with needReturn true. Today each entry runs the setup, the codes are probably {3, -1}, and a 5018 reply goes out with sendResult false. With the new lines, the public sendEmail returns early with errorCodes {7, 7}, and no reply and no operation log follow. That matches the empty-array case. For emailTo = {"bad@@x"}, today there are two attempts, two exception logs and a result of 3. With the new lines there is one attempt, one exception log and the same result of 3.

Tests should pin down four things. An all-blank array gives one 7 per entry and calls neither the message center nor sysLogService. A mixed array keeps the codes aligned by position and still sends to the real recipient. A blank entry never reaches sendSingleEmail. An unparseable address calls sendSingleEmail exactly once and still yields 3. A plain null or zero-length emailTo must still give exactly {7}.

@@ -4,8 +4,10 @@
  * addToQueue. The worker loop takes each EmailBean. The public sendEmail then either hands it to
  * the trap sender for forwarding, when the configured notify path is 1 and the bean is neither
  * local nor awaiting a reply, or sends it over SMTP through Commons Email to each recipient in
- * turn. Each recipient gets up to two attempts, and the outcome becomes an integer error code
- * stored on the bean and written to the system operation log. When the bean asks for a reply, it
+ * turn. Blank recipient entries are not sent and are recorded as code 7. Each other recipient
+ * gets up to two attempts, except that an address that cannot be parsed is tried only once, and
+ * the outcome becomes an integer error code stored on the bean and, for non-blank recipients,
+ * written to the system operation log. When the bean asks for a reply, it
  * is published back to the message center with command code 5018. The thread handle and run flag
  * are static, so all instances share them, and proxy settings are written into JVM system
  * properties for a send and reset afterwards.
@@ -298,6 +300,19 @@
                 emailBean.setErrorCodes(errorCodes);
                 return;
             }
+            // A list whose entries are all null, empty or whitespace is treated the same way, but
+            // keeps one code 7 per entry so the codes still line up with emailTo.
+            if (!hasUsableRecipient(emailTo))
+            {
+                LOGGER.info("Email address list contains only blank entries.");
+                int[] errorCodes = new int[emailTo.length];
+                for (int i = 0; i < errorCodes.length; i++)
+                {
+                    errorCodes[i] = 7;
+                }
+                emailBean.setErrorCodes(errorCodes);
+                return;
+            }
             // 获取本地服务器信息
             RemoteNotifyServer remoteNotifyServer = emailBean
                     .getRemoteNotifyServer();
@@ -384,6 +399,18 @@
         for (int i = 0; i < emailTo.length; i++)
         {
             String to = emailTo[i];
+            // A blank entry cannot be delivered, so it gets code 7 without any SMTP attempt and
+            // without an operation log record, which would have no usable target; the other
+            // recipients are still sent in order.
+            if (isBlankAddress(to))
+            {
+                LOGGER.info("Skipping blank email address at index " + i + ".");
+                errorCode = 7;
+                emailBean.setErrorCode(errorCode);
+                errorCodes[i] = errorCode;
+                emailBean.setErrorCodes(errorCodes);
+                continue;
+            }
             // A fresh log record per recipient: processErrorCode fills in the result and detail
             // key, and writeOptLog adds the remaining fields.
             oOptLog = new SysOptLog();
@@ -565,7 +592,7 @@
     }
 
     /**
-     * 功能描述：发送邮件，失败时重试一次。
+     * 功能描述：发送邮件，失败时重试一次；收件人地址不合法（返回3）时不重试。
      * 返回：发送成功返回0，发件人设置失败返回1，邮件内容有误返回2，
      * 收件人地址不合法返回3，设置收件人失败返回4，连接失败返回5，
      * 发送超时返回6，地址无效返回7，连接代理服务器失败返回8，
@@ -580,9 +607,9 @@
     private int sendEmail(RemoteNotifyServer remoteNotifyServer, String title,
             String content, String to, String[] attachments)
     {
-        // Starting at -1 guarantees at least one attempt. The loop stops on code 0 or after two
-        // tries, so a failure with code 5 followed by success returns 0, and two failures return
-        // the second attempt's code.
+        // Starting at -1 guarantees at least one attempt. The loop stops on code 0, on code 3 or
+        // after two tries, so a failure with code 5 followed by success returns 0, an unparseable
+        // address returns 3 after one try, and two failures return the second attempt's code.
         int errorCode = -1;
         // 尝试2次
         for (int count = 0; errorCode != 0 && count < 2; count++)
@@ -591,6 +618,12 @@
             {
                 errorCode = this.sendSingleEmail(remoteNotifyServer, title,
                         content, to, attachments);
+                // An address that InternetAddress cannot parse fails the same way on every try,
+                // so code 3 ends the loop at once instead of repeating the setup and the log.
+                if (3 == errorCode)
+                {
+                    break;
+                }
             }
             catch (RuntimeException t)
             {
@@ -604,6 +637,39 @@
         return errorCode;
     }
     
+    /**
+     * 判断收件人地址是否为空白
+     * @param address
+     * @return
+     */
+    private boolean isBlankAddress(String address)
+    {
+        // Unlike isEmptyString, whitespace-only entries count as blank here, because no mail
+        // address consists of whitespace alone.
+        if (null == address || address.trim().length() == 0)
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断收件人列表中是否存在非空白地址
+     * @param emailTo
+     * @return
+     */
+    private boolean hasUsableRecipient(String[] emailTo)
+    {
+        for (String address : emailTo)
+        {
+            if (!isBlankAddress(address))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 判断字符串是否为空
      * @param str
